The create-empty-model dialog does not report its outcome consistently. Closing it with the window's close box returns 0 rather than a cancel result. If the same dialog object is opened a second time, the result and the name and dialect from an earlier successful run stay in place. A close-box dismissal then still reports SWT.OK with the old choices, and a model could be created that the user never asked for. Cancel also clears only the dialect and keeps the name.

Every ending other than "Create model" should report SWT.CANCEL with no choices, on every open.

The dialog keeps its outcome in three fields: dialogResult, name and dialect. Only two places ever write them. onSave sets dialogResult to SWT.OK and copies the trimmed text and the combo selection. onCancel sets dialogResult to SWT.CANCEL and nulls dialect, but it leaves name alone. Nothing writes them when open() starts, and nothing writes them when the shell goes away through its trim.

That leaves two separate gaps. The first shows on a fresh dialog. The field comment says it outright: dialogResult stays 0 when the close box closes the shell. So open() returns 0, which is neither SWT.OK nor SWT.CANCEL. A caller that tests for SWT.CANCEL to detect "the user backed out" reads a close-box dismissal as something else. Escape on a dialog-trimmed shell probably takes the same path, because SWT closes such a shell through the same close handling.

The second gap is worse and shows when the instance is reused. open() calls initGUI again and builds a new shell, but the old field values survive. Say the first run ended with Create model on dialect X and name "Orders". A second open that the user dismisses with the close box then returns SWT.OK, getDialogResult() is SWT.OK, and getName() still gives "Orders". The application's caller checks getDialogResult() == SWT.OK and then builds a model from getDialect() and getName(). It would create a second "Orders" model the user never confirmed. Cancel is only half safe here: dialect becomes null, but name keeps "Orders", so the object holds a mixed state.

I could have hooked a shell-close listener that rewrites the result whenever it is not already OK. That puts the fix at the wrong moment, though. The stale state is created when a new run starts without clearing the old one, not when the run ends. It would also mean a listener that runs after onSave and onCancel and has to avoid clobbering them. It is simpler to make SWT.CANCEL with null choices the starting state of every open(). Then onSave is the only thing that moves the dialog away from it. The close box and Escape need no handling at all, because they never touch the fields.

So I give the reset one home, a small private method that sets dialogResult to SWT.CANCEL and nulls dialect and name. open() calls it before initGUI. onCancel calls it too, instead of setting the result and the dialect by hand, so cancel now also drops the name. That makes the "Only the dialect is cleared" comment false, so it goes. onSave stays as it is: it still sets the result and both values before shell.close(), and the comment there about them being ready when the loop ends is still true.

Several comments and docs change meaning and need mending. The field comment on dialogResult currently promises the 0 value. It should now say that the field starts as SWT.CANCEL on each open and becomes SWT.OK only through onSave. The class header says to read the choices after SWT.OK. It should also state that any other ending returns SWT.CANCEL with both getters giving null. open()'s "@return the result" becomes specific. The getters gain short docs stating that they return null unless the latest open ended with Create model, because that is the guarantee callers now rely on.

Two worked cases. A fresh dialog closed with the close box returns 0 today, and getName() and getDialect() are null. Afterwards it returns SWT.CANCEL, and both are still null. A reused dialog whose first run saved X/"Orders" and whose second run is closed with the close box returns SWT.OK today, with X and "Orders". Afterwards it returns SWT.CANCEL with null and null. A normal save on a fresh dialog still returns SWT.OK with the trimmed name and the chosen dialect, unchanged.

The caller-visible differences are exactly these. open() and getDialogResult() now yield SWT.CANCEL instead of 0 after a close-box or Escape dismissal. getName() is null after a cancel. Stale values no longer leak into a later run. The application's own check against SWT.OK behaves the same for a fresh dialog, since 0 and SWT.CANCEL both fail it. It only gains protection if the dialog is ever reused.

A test should open the dialog, save, then reopen it and close the shell directly. It should assert SWT.CANCEL and null getters. A second test should save and then reopen and cancel, and check that getName() is null. A third should close a fresh dialog through the shell and check that the result is SWT.CANCEL rather than 0.

@@ -2,7 +2,9 @@
  * Dialog that asks for a dialect and a name for a new, empty model. open builds the widgets, lists
  * the application's dialects, runs an event loop until the shell is disposed, and returns
  * dialogResult. Create model is enabled only when both a dialect and a name are given. After
- * SWT.OK, read the choices from getName and getDialect.
+ * SWT.OK, read the choices from getName and getDialect. Any other ending (Cancel, the close box
+ * or Escape) yields SWT.CANCEL, and both getters then return null, also when the same dialog
+ * object is opened again after an earlier save.
  */
 package com.ixdezo.gui;
 
@@ -32,8 +34,8 @@
 
 
 	/**
-	 * Set to SWT.OK by onSave and SWT.CANCEL by onCancel. It stays 0 when the window's close box
-	 * closes the shell.
+	 * Reset to SWT.CANCEL at the start of every open and changed to SWT.OK only by onSave. Closing
+	 * the shell through its close box or Escape therefore leaves it at SWT.CANCEL.
 	 */
 	protected int dialogResult;
 	protected Shell shell;
@@ -59,9 +61,11 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return SWT.OK if the user pressed Create model, SWT.CANCEL for any other way of closing
 	 */
 	public Object open() {
+		// A reused dialog must not report the outcome of an earlier run.
+		resetResult();
 		initGUI();
 		postInitGUI();
 
@@ -193,20 +197,38 @@
 	}
 
 	protected void onCancel() {
+		// Neither choice survives a cancel, so the getters match the SWT.CANCEL result.
+		resetResult();
+		shell.close();
+	}
+
+	/**
+	 * Puts the dialog back into its cancelled state: no result other than SWT.CANCEL and no
+	 * choices. Only onSave moves it out of this state.
+	 */
+	private void resetResult() {
 		dialogResult = SWT.CANCEL;
-		// Only the dialect is cleared; name keeps whatever an earlier save stored.
 		dialect = null;
-		shell.close();
-	}
-
+		name = null;
+	}
+
+	/**
+	 * @return the chosen dialect name, or null unless the latest open ended with Create model
+	 */
 	public String getDialect() {
 		return dialect;
 	}
 
+	/**
+	 * @return the trimmed model name, or null unless the latest open ended with Create model
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @return SWT.OK after Create model, otherwise SWT.CANCEL
+	 */
 	public int getDialogResult() {
 		return dialogResult;
 	}
